A series screen can only get every episode as one flat list, or probe season positions one by one, where a missing season and an empty one look different (null versus an empty list). There is no simple way to ask which seasons actually have something to play. Please provide the season numbers that hold episodes, one-based and ascending, so a season picker can be built directly.

Today the class offers two ways in. obterEpisodesDisponiveis walks indexes 0 to 39 through obterEpisodePelaTemporada and merges every non-null season list into one ArrayList, so the season boundaries are lost. obterEpisodePelaTemporada takes a zero-based index and returns the raw field, which is null when the key was absent from the JSON. It is an empty list when the key was present with an empty array. A caller that wants to show season tabs must repeat the 0-to-39 loop, remember to add one to get the key number, and handle both null and empty. Since Season holds an Episodes object, any season picker probably goes through exactly that dance.

I want one method that returns the season numbers, not indexes, that have at least one episode. I return one-based numbers because they match the JSON keys and what a user sees ("Season 3"). The zero-based index is an internal detail of the switch. I considered returning the zero-based indexes so they could be fed straight back into obterEpisodePelaTemporada, but a caller then has to add one for display. The off-by-one between the getters and the lookup is already a trap the comments warn about. Returning List<Integer> built in a fresh ArrayList keeps the fields untouched and mirrors how obterEpisodesDisponiveis builds its result. It walks the same 0-to-39 range, so the order is ascending by key.

Edge cases: a null field and an empty list are both left out, because neither gives the user anything to play. This differs deliberately from obterEpisodesDisponiveis, which only needs the null test because addAll on an empty list is harmless. With every key absent the result is an empty list, never null. Keys above "40" are still dropped by Gson, so they cannot appear. I fetch the season list once per index into a local rather than calling the lookup twice. The comment on the last field says that supporting more seasons needs "a higher loop bound". With a second loop over the same range that wording becomes incomplete, so I change it to say the bound in both loops must rise together.

For example, JSON with "1" holding [a, b], "2" holding an empty array and "3" holding [c] gives [a, b, c] from obterEpisodesDisponiveis today and still does. The new method gives [1, 3]: season 2 is present but empty, and 4 onward are null. JSON with only "40" holding [x] gives [40]. Nothing existing changes behaviour. No field, getter, setter or the serialized keys are touched.

A test should pin down that null and empty seasons are both excluded, that numbers are one-based (key "1" gives 1, key "40" gives 40), that the order is ascending regardless of JSON key order, and that an object with no seasons set returns an empty, non-null list.

@@ -144,7 +144,8 @@
     private List<EpisodeItem> jsonMember39;
     /**
      * Last field; a season key above "40" has nowhere to go, so supporting more seasons means
-     * adding a field here, a matching case in the switch and a higher loop bound, all together.
+     * adding a field here, a matching case in the switch and a higher bound in both loops that
+     * walk the indexes, all together.
      */
     @SerializedName("40")
     @Expose
@@ -173,6 +174,26 @@
 
         // With every key absent this is an empty list, never null.
         return allEpisodes;
+    }
+
+    /**
+     * Lists the one-based season keys that hold at least one episode, in ascending order, so a
+     * caller can show season choices without probing indexes. Example: "1" holding [a, b], "2"
+     * holding [] and "3" holding [c] gives [1, 3]. With no season set this is an empty list.
+     */
+    public List<Integer> obterTemporadasDisponiveis(){
+        ArrayList<Integer> seasons = new ArrayList<>();
+
+        // Same range as obterEpisodesDisponiveis; index + 1 turns it back into the JSON key.
+        for(int index = 0; index < 40; index ++){
+            List<EpisodeItem> episodes = obterEpisodePelaTemporada(index);
+            // An absent key (null) and an empty array both leave nothing to play in that season.
+            if(episodes != null && !episodes.isEmpty()){
+                seasons.add(index + 1);
+            }
+        }
+
+        return seasons;
     }
 
     /**
